On the reset password screen, the submit button can disagree with what is actually submitted. The field watchers judge the raw text, spaces included. The click handler trims every value before comparing, validating and sending it. A code or password padded with spaces can enable the button and then be rejected on tap. A correct value with a stray trailing space, for example a pasted code, can keep the button disabled. The button state should be decided from the same text the screen will actually submit.

Each of the three fields has a watcher that updates one flag, and the submit button is enabled only while all three flags are true. The verification code watcher calls ValidationUtils.isVerifyCodeValid(s). The two password watchers call ValidationUtils.isPasswordLengthValid(s). In every case s is the full, untrimmed field content. The click handler works differently. It reads each field with getText().toString().trim(), compares the two passwords, runs isPasswordValid on the trimmed new password, and sends the trimmed verification code as tokenCode.

So the two paths judge different strings, and that gap causes wrong button states in both directions. Take a new password of three letters followed by enough spaces to reach the minimum length. The watcher sees the padded length and sets mNewPasswordOK to true. If the confirm field matches, the button enables. On tap, both values trim down to the three letters, the match passes, and isPasswordValid rejects the value with the invalid_password toast. The button invited a tap it could never honour.

The opposite case matters more to users. Suppose a pasted verification code ends with a space or newline. isVerifyCodeValid probably checks the exact length or the characters, so it sees the extra character and reports false. The button stays disabled even though the click path would have trimmed the value and sent a correct code. The user has no hint why.

The click path is the authority, because it decides what reaches the server. So the watchers must match it, not the other way round. I could stop trimming on click instead, but that would change what the server receives: a password with a leading or trailing space would be stored differently from today, and the login screen probably trims too. That is a behaviour change the task does not ask for. Leaving the button logic alone and adding a trimmed recheck on click would also not help, because the button would still stay disabled for a valid padded code.

I will add one small private static helper that turns a CharSequence into its trimmed String. All three watchers and the click handler will use it, so the normalisation is written once and cannot drift between the two paths. The watchers will pass the trimmed text to isVerifyCodeValid and isPasswordLengthValid. Both already accept the CharSequence the watcher receives, and a String is a CharSequence, so no signatures change. The click handler will call the same helper on each EditText's getText(). The values it compares, validates and sends stay exactly as they are today, so the mismatch check order, the toasts, the encryption of newPassword and the request body are untouched.

The comments need updating too. The comment on the flags should say they are computed from the same trimmed text the click handler submits. The comment in the new password watcher should say it checks the length of the trimmed text. The click handler's comment about trimming should note that the watchers trim the same way. The class comment stays true.

Edge cases: text made only of spaces now trims to an empty string, so the length checks fail and the button stays disabled, where before it could enable. An empty field was already rejected and still is. Interior spaces are kept, since trim only touches the ends, so a password with a space in the middle is judged and sent as before. Each watcher still updates only its own flag and then recomputes the button from all three, so the independence described in the comments holds. FindPasswordActivity still starts the screen through startActivity with a trimmed phone number, and that entry point does not change.

A test should type a code with a trailing space into the verification field and check that the button becomes enabled once both passwords are valid. It should type a short password padded with spaces into both password fields and check that the button stays disabled. A third case should enter valid values with surrounding spaces, tap submit, and check that the request carries the trimmed code and the encrypted trimmed password, matching what happens today for unpadded input.

@@ -51,8 +51,9 @@
     private String mPhoneNumber;
 
     /**
-     * The three flags start false and are updated independently, one per field, so the button
-     * state always reflects the latest text of all three.
+     * The three flags start false and are updated independently, one per field, from the same
+     * trimmed text that the click handler submits, so the button state always reflects the
+     * values that would actually be sent.
      */
     private boolean mVerifyCodeOK = false;
 
@@ -80,7 +81,7 @@
         mVerifyCodeEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mVerifyCodeOK = ValidationUtils.isVerifyCodeValid(s);
+                mVerifyCodeOK = ValidationUtils.isVerifyCodeValid(trimmedText(s));
                 mSubmitBtn.setEnabled(mVerifyCodeOK && mNewPasswordOK && mConfirmPasswordOK);
             }
         });
@@ -89,9 +90,9 @@
         mNewPasswordEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watchers check only the password length; the fuller isPasswordValid check
-                // runs on click.
-                mNewPasswordOK = ValidationUtils.isPasswordLengthValid(s);
+                // The watchers check only the length of the trimmed password; the fuller
+                // isPasswordValid check runs on click.
+                mNewPasswordOK = ValidationUtils.isPasswordLengthValid(trimmedText(s));
                 mSubmitBtn.setEnabled(mVerifyCodeOK && mNewPasswordOK && mConfirmPasswordOK);
             }
         });
@@ -100,7 +101,7 @@
         mConfirmPasswordEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mConfirmPasswordOK = ValidationUtils.isPasswordLengthValid(s);
+                mConfirmPasswordOK = ValidationUtils.isPasswordLengthValid(trimmedText(s));
                 mSubmitBtn.setEnabled(mVerifyCodeOK && mNewPasswordOK && mConfirmPasswordOK);
             }
         });
@@ -109,11 +110,12 @@
 
             @Override
             public void onClick(View v) {
-                String verifyCode = mVerifyCodeEdit.getText().toString().trim();
-                String newPwd = mNewPasswordEdit.getText().toString().trim();
-                // All three values are trimmed, so leading or trailing spaces do not count toward
-                // the match or the validity check.
-                String confirmPwd = mConfirmPasswordEdit.getText().toString().trim();
+                String verifyCode = trimmedText(mVerifyCodeEdit.getText());
+                String newPwd = trimmedText(mNewPasswordEdit.getText());
+                // All three values are trimmed exactly as the watchers trim them, so leading or
+                // trailing spaces count neither toward the button state, the match nor the
+                // validity check.
+                String confirmPwd = trimmedText(mConfirmPasswordEdit.getText());
 
                 // The match check runs first, so mismatched passwords show the mismatch warning
                 // even if either one is also invalid.
@@ -126,6 +128,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Normalizes field text the same way for the watchers and for the click handler, so the
+     * submit button is judged on the very values that will be checked and sent.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void requestResetPassword(String verifyCode, String newPassword, String phoneNumber) {
